Revealing the delete button on a download row feels stiff. Opening only counts the distance dragged: the row has to pass three quarters of the button width, so a quick, short swipe to the left snaps shut. A short flick to the right on an open row snaps it open again. When the gesture is interrupted, for example when the list takes over or the touch is cancelled, the row can stay half open with no button reachable. A quick horizontal flick should decide open or closed by its direction, and an interrupted gesture should always settle cleanly.

Today `onRequireTouchEvent` handles three actions. `ACTION_DOWN` stops any running scroll animation. `ACTION_MOVE` follows the finger horizontally, clamped between 0 and `mHolderWidth`, when the move is mostly horizontal. `ACTION_UP` picks a target with `(scrollX - mHolderWidth * 0.75 > 0) ? mHolderWidth : 0`, animates there and tells the listener. The decision depends only on where the content sits when the finger lifts. It ignores how the finger was moving.

That explains the stiffness. Suppose the holder is 120dp at density 2, so `mHolderWidth` is 240px and the threshold is 180px. A fast swipe that reaches scrollX 100 has 100 - 180 < 0, so the row closes and the listener gets `SLIDE_STATUS_OFF`, even though the user clearly meant to open it. The reverse happens on an open row. A short flick to the right that leaves scrollX at 200 gives 200 - 180 > 0, so the row springs back open.

The second gap is that the switch has no `ACTION_CANCEL` branch. If a cancel arrives mid-drag, the content keeps whatever scroll offset the last move set, for example 150px. No animation runs and no listener call happens. The row sits half open until something else calls `shrink()`. The list forwards its events here through `mFocusedItemView.onRequireTouchEvent(event)`, and it probably passes cancels through as well, so this state can really occur.

The fix I want is the usual one for a drag-to-reveal widget. I will track velocity with the platform `VelocityTracker` and read the fling limits from `ViewConfiguration`. Both are in the framework this class already builds on, so I avoid a hand-rolled speed estimate from `mLastX` and event times. A single delta between two move events is noisy, and it would ignore the per-device scaled fling limits that the rest of the system uses. `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` are read once in the constructor, next to the existing density-based `mHolderWidth`.

Velocity should only count when the gesture really was a horizontal slide. A fast vertical swipe can carry a sizeable horizontal component, and that must not pop rows open while the user scrolls the list. The existing `Math.abs(deltaX) < Math.abs(deltaY) * 2` test already separates the two. So I set a flag, `mIsSliding`, at the point where a move passes that test and actually scrolls the content. It is reset on `ACTION_DOWN` and when the gesture ends. The fling path is taken only when the flag is set and the absolute horizontal velocity is at least the minimum fling velocity. Then direction alone decides. A negative x velocity (finger moving left) opens to `mHolderWidth`, and a positive one closes to 0. Otherwise the old 0.75 threshold applies unchanged, so slow drags and plain taps behave exactly as today. A tap on a closed row still ends in a settle to 0 and an `SLIDE_STATUS_OFF` notification.

Under the new lines, the 240px example that was released at scrollX 100 while moving left at a speed well above the platform minimum settles at 240 and reports `SLIDE_STATUS_ON`. The open row flicked right to 200 settles at 0 and reports `SLIDE_STATUS_OFF`. A slow drag released at 200 still stays open, and one released at 100 still closes.

For `ACTION_CANCEL` I deliberately skip the velocity check. A cancel is not a deliberate release, and its last movement may be arbitrary. The row settles by position using the same threshold: from scrollX 150, 150 - 180 < 0 gives 0. The listener is informed just as on `ACTION_UP`, so the activity's notion of which row is open stays consistent. To avoid duplicating the listener call across two branches, I pull the animate-and-notify step into a small `settle` helper. The target choice goes into `getSettleX(scrollX, allowFling)`. The notification keeps the same status values and the same `this` argument, so `MyDownloadActivity.onSlide` receives what it does now.

Tracker lifetime needs care. The tracker is obtained lazily at the top of `onRequireTouchEvent`. That covers the case where the first event this row sees is not a down, which can happen because the list chooses which row it forwards to. On `ACTION_DOWN` an existing tracker is cleared before the new event is added, so leftovers from an earlier gesture that never finished do not skew the speed. After `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and the field nulled. `onDetachedFromWindow` also recycles it, which matters for rows that the adapter's recycled views drop mid-gesture. The `mLastX`/`mLastY` bookkeeping after the switch is untouched.

`computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum. The event coordinates come from the list rather than the row, but velocity is a difference of positions, so the offset between the two coordinate systems cancels out.

Nothing public changes. `shrink`, `setContentView`, `setOnSlideListener`, the `OnSlideListener` constants and `onRequireTouchEvent` keep their signatures. The new helpers are private, so `SlideViewPack`, which extends this class, cannot clash with them. The `onDetachedFromWindow` override calls `super`, so a subclass override that also calls `super` still works. The doc comment on `onRequireTouchEvent`, which describes only drag-and-release, gets updated to mention flings and cancellation so it stays true. The 0.75 rule and the `Math.abs(delta) * 3` animation duration stay as they are.

A test should pin down four things. A fast short left swipe below the threshold opens the row. A fast short right flick on an open row closes it. A slow release follows the old 0.75 rule on both sides of 180px for a 240px holder. A cancel at scrollX 150 settles at 0 with `SLIDE_STATUS_OFF`, even if the last moves were fast to the left. A mostly vertical fast swipe must never open the row, because `mIsSliding` stays false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,6 +28,10 @@
 	private int mHolderWidth;// 删除按钮宽度（与布局中的 120dp 一致）
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;// 判定为快速滑动的最小速度（像素/秒）
+	private int mMaxFlingVelocity;
+	private boolean mIsSliding = false;// 本次手势是否已发生横向拖动
 
 	public SlideView(Context context) {
 		super(context);
@@ -35,6 +41,9 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
 				getResources().getDisplayMetrics()));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -55,17 +64,25 @@
 	}
 
 	/**
-	 * 由列表转来的触摸事件：横向拖动时跟随手指，松开时展开或收起
+	 * 由列表转来的触摸事件：横向拖动时跟随手指，松开时按甩动方向或位置展开或收起，
+	 * 手势被取消时按位置归位
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mIsSliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - mLastX;
@@ -74,20 +91,54 @@
 			if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
 				break;
 			}
+			mIsSliding = true;
 			int newScrollX = Math.max(0, Math.min(mHolderWidth, scrollX - deltaX));
 			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			int destX = (scrollX - mHolderWidth * 0.75 > 0) ? mHolderWidth : 0;
-			smoothScrollTo(destX);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
-			}
+			settle(getSettleX(scrollX, true));
+			mIsSliding = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被打断时不按速度判断，只按当前位置归位，避免停在半开状态
+			settle(getSettleX(scrollX, false));
+			mIsSliding = false;
+			recycleVelocityTracker();
 			break;
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/**
+	 * 计算松手后的停靠位置：横向快速甩动时按方向决定，否则按是否超过按钮宽度的 3/4
+	 */
+	private int getSettleX(int scrollX, boolean allowFling) {
+		if (allowFling && mIsSliding && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// 手指向左甩出为负速度：展开；向右甩出：收起
+				return velocityX < 0 ? mHolderWidth : 0;
+			}
+		}
+		return (scrollX - mHolderWidth * 0.75 > 0) ? mHolderWidth : 0;
+	}
+
+	private void settle(int destX) {
+		smoothScrollTo(destX);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+					: OnSlideListener.SLIDE_STATUS_ON);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -104,4 +155,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
